The boost screen always takes two seconds before the result appears and the screen can be closed, because the duration is hard-coded twice. The screen that launches it should be able to choose this duration. When it does not, the current two-second behaviour should stay.

In `onCreate` the circle progress is given `setAnimTime(2000)`, and the `WifiBoosterHomeTask` is posted with a separate literal delay of 2000. The comment there says the two match, so the task fires about when the fill ends. Because the number is written twice, anyone who changes the timing has to keep both literals in step. Also, no launching screen can ask for a shorter or longer boost. The delayed task is what clears the animating flag and sets `canClose`, so this one number also decides when the close icon and back button start working.

I want the duration to come from the launching intent. The activity will expose a public extra key, and a private default of 2000 will live next to the other fields. `onCreate` reads the value once into a local and passes that same local to both `setAnimTime` and `postDelayed`, so the two cannot drift apart. I prefer an intent extra to a protected method that subclasses override. The activity is launched, not extended, and an extra is how the other screens in this app would pass it a setting.

Non-positive values would give a zero-length fill and an immediate close, or an invalid delay. Any value of zero or less therefore falls back to the default. The signal runnable still starts at its own fixed 500 ms, which I leave alone. With a duration under 500 ms the task stops the animation before the first step, and the runnable probably returns at once on its `isAnimating` check. The comment in `onCreate` has to stop mentioning 2000 ms as fixed.

Examples: with no extra, both the fill and the task use 2000, exactly as today. With the extra set to 3000, today both still use 2000. After the change, the fill lasts 3000 ms and the task fires at 3000. With the extra set to 0 or -5, the result falls back to 2000. A test should check the default case, a custom value reaching both the progress and the delay, and the fallback for non-positive input.

@@ -40,6 +40,13 @@
 public class WifiBoosterHomeActivity extends BaseActivity {
 
     private String tag = WifiBoosterHomeActivity.class.getName();
+
+    /**
+     * Optional intent extra giving the boost duration in milliseconds. The circle progress fill
+     * and the delayed task both use it. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_BOOST_DURATION = "extra_boost_duration";
+    private static final int DEFAULT_BOOST_DURATION = 2000;
 
     /**
      * Public, so code outside the class can post to the same main-thread handler that starts the
@@ -162,13 +169,17 @@
         startAnimation();
         AnimatorUtils.startBlink(tvStatus);
 
-        // The progress animates to 100 over 2000 ms. The task below is posted with the same 2000
-        // ms delay, so it fires about when the fill ends.
-        circleProgress.setAnimTime(2000);
+        // The progress animates to 100 over the boost duration. The task below is posted with the
+        // same delay, so it fires about when the fill ends.
+        int boostDuration = getIntent().getIntExtra(EXTRA_BOOST_DURATION, DEFAULT_BOOST_DURATION);
+        if (boostDuration <= 0) {
+            boostDuration = DEFAULT_BOOST_DURATION;
+        }
+        circleProgress.setAnimTime(boostDuration);
         circleProgress.setValue(100);
         // Posted on a new Handler rather than the handler field. Both are created on the main
         // thread, so the task runs there as well.
-        new Handler().postDelayed(new WifiBoosterHomeTask(this),2000);
+        new Handler().postDelayed(new WifiBoosterHomeTask(this),boostDuration);
         loadAds();
     }
 
